When submitting a new display name fails and the user then closes the name dialog, the name they typed is lost. The next time the dialog opens, the field is filled with the profile's current name again, and everything has to be retyped. Reopening the dialog after a failed submit should bring the failed name back, with a short message that it was not saved. It should come back only once, and only while the profile still has the name it was meant to replace. A later successful submit must clear it. All other openings stay as they are.

Today show() has one source for the field: after super.show() it passes getProfileFragment().getUser().getName() to setValue. It does so on every opening, whatever happened before. Nothing in the class records that a submit was tried and failed, so an opening after a failure looks exactly like the first one.

While the dialog stays open the failure does no harm, because only onSuccess calls dismiss() and the typed name remains in the field. The loss comes one step later. A user whose request fails may well close the dialog and try again when the connection is better, and at that point show() writes the old name over the text. The cause is therefore in show() and in the missing memory, not in the failure toast.

The memory belongs in this dialog. ProfileFragment keeps the dialog in a field and calls show() on it, so the same object probably serves several openings; whether the fragment rebuilds it at other moments still has to be checked. If it does, the kept name goes with the old object and the user gets what they get now. I do not want to write the name to saved storage for this, since a failed rename is a short-lived matter.

A tempting shortcut is to skip the setValue call in show() after a failure and leave the old text in the view. I reject it because the field may hold something other than what was submitted: the user can go on typing after the failure and then abandon that text. It would also give no clear point at which the profile's name takes over again. An explicit failedName says what is being restored and why.

The name to keep is the one that was sent. The present code reads getValue() right inside the service call, and reading it again in onFail could return different text if the field changes while the request runs. So I read it once into a final local, submittedName, pass that to the service and hand the same string to keepFailedName when the request fails. The service still receives the trimmed text from getValue(), read after the progress overlay is requested, just as before.

A kept name also needs a limit on its validity. It was typed as a replacement for a particular profile name, and if that name has changed by the next opening, offering the old attempt would be confusing. I therefore store in profileName what the profile held when the dialog was last shown, and restore only if the current name still equals it. TextUtils.equals does the comparison because it accepts null on either side, and nothing here guarantees that a user has a name.

Next is how long the offer lasts. If the failed name returned at every opening until some submit succeeded, a user who had changed their mind could never simply see their current name again. So show() drops it once it has been placed in the field. Submitting it again and failing again keeps it again, while closing the dialog without submitting lets it go. The price is that an accidental close after the restored opening loses the text, which I accept in exchange for an obvious way out.

Take a profile name of "Sunny" and a submit of "Sunny Day" that fails, after which the user closes the dialog. Under the present lines the next show() calls setValue("Sunny") and the typed name is gone. Under the new lines failedName is "Sunny Day" and profileName is "Sunny", which matches the current name, so setValue receives "Sunny Day" and the notice appears. If the user closes that without submitting, the following opening gives "Sunny" and no notice.

Now suppose the same failure, but the profile reads "Rainy" by the time the dialog opens again. The comparison of "Rainy" with "Sunny" fails, so the field gets "Rainy", the kept name is dropped and profileName becomes "Rainy". That is the same field content as today, which is right, because the profile now holds newer information than the failed attempt.

Success needs its own clean-up. The dialog stays open after a failure, so a user can fail with one name and then succeed with another in the same opening. The profile reload starts only after dismiss(), so the dialog could be shown again while the profile still carries the old name, and the validity check alone would then bring back the superseded attempt. Calling dropFailedName() in onSuccess closes that gap. A failed submit of the unchanged name is the related case: keepFailedName stores null, since there is nothing to restore and the latest choice replaces any earlier one.

The user must also be able to tell a restored name from a saved one, otherwise the filled field could suggest that the rename went through after all. A short toast, "Your last name change was not saved", does that with the mechanism the class already uses for failures. It is hard-coded in the same manner as the "Submitting" overlay text. In onFail the name is kept before the service's message is shown, and that message itself is unchanged.

For callers nothing changes in shape: the constructor and show() keep their signatures, and the new members are private. The first opening behaves as now, because failedName starts as null and the profile's name goes straight to setValue. The file's opening description says that show() copies the current name, which would no longer be the whole truth, so it has to mention the exception. The constructor comment about the initial name needs the same small correction.

Tests should pin down the sequence of openings more than any single method. I would cover a failure followed by two openings, a failure followed by a changed profile name, a failure followed by a success before the reload has finished, and a failed submit of the unchanged name. One more should alter the field while the request is pending and check that the submitted text is what returns. Each should check both the field text and whether the notice is shown, and a plain opening with no failure should stay silent.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's display name in a single-field dialog and submits it under the property "name".
- * show() copies the current name from the profile fragment's user into the field, getValue()
- * returns the trimmed text, and isValid() checks the field's character count, shaking the field
- * when the count fails. The apply callback posts the value through SetPropertyService. On success
- * it dismisses the dialog and reloads the profile, and on failure it shows a toast, hiding the
- * progress overlay in either case.
+ * show() copies the current name from the profile fragment's user into the field, unless the last
+ * submit failed: then the failed name is offered once more, with a toast saying it was not saved.
+ * getValue() returns the trimmed text, and isValid() checks the field's character count, shaking
+ * the field when the count fails. The apply callback posts the value through SetPropertyService.
+ * On success it dismisses the dialog and reloads the profile, and on failure it keeps the name for
+ * the next show() and shows a toast, hiding the progress overlay in either case.
  */
 package com.lorbefen.chatapp.contacts;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -24,12 +26,19 @@
     //region Properties
     private ProfileFragment profileFragment;
     private MaterialEditText txtDialogName;
+
+    // The name the profile had when the dialog was last shown, which is the name that a submit
+    // from that dialog is meant to replace.
+    private String profileName;
+
+    // The last submitted name that failed to save, or null when there is none to offer again.
+    private String failedName;
     //endregion
 
     //region Constructor
     public NameEditorDialog(BaseFragment fragment) {
         super(fragment);
-        // The cast requires a ProfileFragment, whose user supplies the initial name and whose
+        // The cast requires a ProfileFragment, whose user supplies the current name and whose
         // retrieveProfile() runs after a successful submit.
         setProfileFragment((ProfileFragment) fragment);
         setProperty("name");
@@ -40,21 +49,29 @@
                 if (value != null) {
                     getFragment().showProgressOverlay("Submitting");
 
+                    // Read once, so that a failure keeps the name that was sent even if the field
+                    // changes while the request is running.
+                    final String submittedName = (String) getValue();
+
                     Service.SetPropertyService service = new Service.SetPropertyService(getProfileFragment().getBaseActivity(),
                             getProperty(),
-                            (String) getValue());
+                            submittedName);
 
                     service.execute(new CustomFutureCallBack() {
                         @Override
                         public void onSuccess(String result) {
                             // Only a successful submit closes the dialog; after a failure it stays
                             // open with the typed name.
+                            // A name that failed earlier is superseded by the one just saved.
+                            dropFailedName();
                             dismiss();
                             getProfileFragment().retrieveProfile();
                         }
 
                         @Override
                         public void onFail(String message) {
+                            // Kept for the next show(), in case the user closes the dialog now.
+                            keepFailedName(submittedName);
                             Toast.makeText(getFragment().getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -72,11 +89,47 @@
     }
     //endregion
 
+    //region Failed Name
+    // Remembers a name whose submit failed. A name equal to the profile's leaves nothing to bring
+    // back, and it also clears a name kept earlier, because the latest submit replaces it.
+    private void keepFailedName(String name) {
+        failedName = TextUtils.equals(name, profileName) ? null : name;
+    }
+
+    private void dropFailedName() {
+        failedName = null;
+    }
+
+    // A failed name is only worth offering while the profile still has the name it was meant to
+    // replace. Either name may be null.
+    private boolean canRestoreFailedName(String currentName) {
+        return failedName != null && TextUtils.equals(currentName, profileName);
+    }
+
+    // Without this notice a restored name could be mistaken for the saved one.
+    private void showNotSavedNotice() {
+        Toast.makeText(getFragment().getActivity().getApplicationContext(), "Your last name change was not saved", Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
     //region Overriden Methods
     @Override
     public void show() {
         super.show();
-        setValue(getProfileFragment().getUser().getName());
+
+        String currentName = getProfileFragment().getUser().getName();
+        boolean restoring = canRestoreFailedName(currentName);
+
+        setValue(restoring ? failedName : currentName);
+        profileName = currentName;
+
+        // The failed name is offered only once, so closing the dialog without submitting it again
+        // brings the current name back the next time.
+        dropFailedName();
+
+        if (restoring) {
+            showNotSavedNotice();
+        }
     }
 
     @Override
